The status filters at the top of RepairFragment each repeat the same lambda, `c -> c.getStatus() == RepairStatus.X`, and differ only in the status they name. Reading them means checking four nearly identical expressions to find the one token that matters. Adding a new filter means copying the comparison again, and some of the status names are close enough to swap by mistake. The filters should spell out only which status they select, with the comparison written once. Every existing constant must keep its name, its type and what it matches.

Today the fragment exposes five public static `Matchable<MyRepair>` fields. `ALL` is `c -> true`. The other four are each a lambda of the form `c -> c.getStatus() == RepairStatus.<something>`, using `DSL`, `DSM`, `DPJ_PJ` and `DPJ`. The comparison, the parameter name and the call to `getStatus()` are identical in all four. Only the constant differs.

That repetition is the weakness. It is small, but it sits where the file says which repairs belong to which tab. The rule "same status" is written four times instead of once. Each line also repeats the full lambda, so the part that carries meaning is hidden at the end of the line. `DPJ` and `DPJ_PJ` make this worse: they look alike, and the reader has to compare the ends of lines carefully to see that `WAIT_EVALUATE` and `FINISH` select different statuses. A fifth status filter would most likely be made by copying one of these lines and editing its tail. That is exactly the kind of copy where a wrong constant slips in.

I want the comparison written once, in a small private static factory that takes a `RepairStatus` and returns a `Matchable<MyRepair>` testing `c.getStatus() == status`. Each constant then names only its status, for example `WAIT_VISIT = statusIs(RepairStatus.DSM)`. `ALL` stays as `c -> true`. It is not a status test, and routing it through the factory with some sentinel would make it less clear.

There are two other ways to do this, and I reject both. One is to build an enum-keyed table that maps each status to a matcher. That would add a data structure and a lookup for something four named fields already cover. It would also not remove the public constants, which other code may read by name. The other is to give the `Matchable` interface a static or default method that builds the status test. That ties a generic, single-method interface to `MyRepair` and `RepairStatus`, which it knows nothing about today. Static interface methods may also need platform support that the build does not promise. A plain private static method on the fragment keeps everything in one place and needs no new import or language feature.

Initialisation order needs a check, because the constants are field initialisers that now call a method. Static field initialisers run in textual order, but `statusIs` is a method, not a field. Calling it from an initialiser above its declaration is legal and refers to no uninitialised state. The only thing it captures is its own parameter. So moving the factory to the bottom of the class, next to the `Matchable` interface, is safe.

What the constants match stays exactly the same. Take a repair whose `getStatus()` returns `RepairStatus.DSM`. Under the present lines, `WAIT_VISIT.match(repair)` evaluates `RepairStatus.DSM == RepairStatus.DSM` and returns true. `WAIT_ACCEPTANCE.match(repair)` evaluates `RepairStatus.DSM == RepairStatus.DSL` and returns false. Under the new lines, `WAIT_VISIT` is the lambda returned by `statusIs(RepairStatus.DSM)`. It captured `DSM`, so the same comparison runs and the results are again true and false. For a repair with status `DPJ_PJ`, `WAIT_EVALUATE` gives true and `FINISH` gives false, before and after.

The comparison stays `==`, not `equals`. `RepairStatus` is probably an enum: the fragment casts it from a `Serializable` argument and the current code already compares it by identity. Keeping `==` also keeps one edge case as it is. A repair whose `getStatus()` returns null currently makes `null == RepairStatus.DSL` evaluate to false, so no status filter matches it and only `ALL` does. With the factory the captured status is never null for these four constants, so the null repair still matches none of them. I document this on the factory so nobody later "fixes" it into an `equals` call on the repair's status, which would throw on such a repair.

Each constant now holds its own capturing lambda instance instead of a non-capturing one. That makes no observable difference. The fields are only ever used as `Matchable` values, and nothing compares them by identity in ways that depend on how the lambda was created. The names, the `public static` modifiers and the `Matchable<MyRepair>` type all stay. Anything that reads `RepairFragment.WAIT_VISIT` or the others keeps compiling and gets a matcher with the same behaviour. I deliberately do not add `final`: code elsewhere might assign to these fields, and tightening them is a separate decision.

Two comments need attention. The javadoc above the constants says each non-`ALL` constant matches a single `RepairStatus`. That is still true, but I extend it to say the matchers come from the shared factory, so a reader knows where the comparison lives. The comment on `Matchable` says it is a single-method predicate "so the status filters above can be written as lambdas". That remains accurate, because the factory returns a lambda, so it can stay. The class header's description of the constants is also unaffected.

Nothing else in the fragment takes part. `onCreateView`, the click handling with `childHandleEvent`, `startActivityWithId` and the unused `matcher` field are untouched. The factory stays private because no caller needs to build new status matchers today. If one later does, widening its visibility is a one-word step.

A unit test should pin down the mapping the constants encode. For each of `DSL`, `DSM`, `DPJ_PJ` and `DPJ`, build a `MyRepair` with that status and assert that exactly one of `WAIT_ACCEPTANCE`, `WAIT_VISIT`, `WAIT_EVALUATE` and `FINISH` matches it, and that `ALL` always matches. The test should check the `DPJ_PJ` and `DPJ` pair explicitly, since it is the easiest to confuse. It should also assert that a repair with a null status is rejected by every status filter and accepted by `ALL`, which guards the identity comparison described above.

@@ -27,13 +27,14 @@
 
 public class RepairFragment extends Fragment implements OnItemClickListener {
     /**
-     * ALL matches every repair; each other constant matches a single RepairStatus.
+     * ALL matches every repair; each other constant matches a single RepairStatus and is built by
+     * statusIs, so the status comparison itself is written only once.
      */
     public static Matchable<MyRepair> ALL = c -> true;
-    public static Matchable<MyRepair> WAIT_ACCEPTANCE = c -> c.getStatus() == RepairStatus.DSL;
-    public static Matchable<MyRepair> WAIT_VISIT = c -> c.getStatus() == RepairStatus.DSM;
-    public static Matchable<MyRepair> WAIT_EVALUATE = c -> c.getStatus() == RepairStatus.DPJ_PJ;
-    public static Matchable<MyRepair> FINISH = c -> c.getStatus() == RepairStatus.DPJ;
+    public static Matchable<MyRepair> WAIT_ACCEPTANCE = statusIs(RepairStatus.DSL);
+    public static Matchable<MyRepair> WAIT_VISIT = statusIs(RepairStatus.DSM);
+    public static Matchable<MyRepair> WAIT_EVALUATE = statusIs(RepairStatus.DPJ_PJ);
+    public static Matchable<MyRepair> FINISH = statusIs(RepairStatus.DPJ);
 
     private RecyclerViewListHelper<MyRepair> recyclerViewListHelper;
     private View view;
@@ -94,6 +95,15 @@
     }
 
     /**
+     * Returns a matcher that accepts a repair whose status is exactly the given one. The
+     * comparison is by identity, so a repair without a status never matches and is not asked to
+     * compare itself.
+     */
+    private static Matchable<MyRepair> statusIs(RepairStatus status) {
+        return c -> c.getStatus() == status;
+    }
+
+    /**
      * Single-method predicate, so the status filters above can be written as lambdas.
      */
     public interface Matchable<T> {
